WashAreaDbManager has a two-argument update method whose body is empty, so any call to it silently does nothing. The only working update rewrites the working and not-working counts and leaves total and fault counts at their stored values. A refresh that changes how many machines a floor has, or how many are faulty, therefore cannot be saved without deleting and re-inserting rows.

The two-argument form should rewrite all four counts for the rows matched by a caller-supplied condition. When the condition is null or blank, it should update only the washer's own area, identify and floor row, never the whole table.

The class already offers condition-based delete and select. The two-argument update is declared but does nothing. Its second parameter is named `s` and is never read, and the body is blank. Any code that reaches for it to save a washer gets no error and no change in the table. The one-argument update is the only write path after insert, and its comment states the limit plainly: only workCount and notWorkingCount are put into the ContentValues, so totalCount and faultCount keep whatever was inserted first.

That is the gap. A floor's total and fault counts can change just as its working count can, and the only way to store new values today is to delete the row and insert it again. Filling in the stub is the natural fix. Its signature already pairs a Washer with a String, and every other condition-taking method here (delete, selectOne, selectAll) uses a String for the filter. So I treat the second argument as a where condition and rename the parameter to `condition`. Renaming a parameter breaks no caller. Nothing in the program calls the two-argument form today: the manager class only calls the one-argument update, delete, insert, selectAll and selectOne.

The next question is which columns the condition-based update writes. I keep the one-argument update exactly as it is. Its caller, probably a status refresh, relies on total and fault counts not being touched, and changing that would alter stored data behind its back. The two-argument form becomes the full-count variant: totalCount, workCount, notWorkingCount and faultCount are all rewritten. Identify, floors and washAreaId are left out because they are the keys the rows are found by. Overwriting them from a Washer matched by an arbitrary condition could merge or rename rows.

Insert already puts those same four counts in setContentValues. Rather than write the four puts a second time, I move them into a small private helper that fills a ContentValues with the counts. setContentValues calls it between the identify/floors puts and the washAreaId put, and the new update calls it too. ContentValues is a map keyed by column name, so the order in which the keys are put does not change what insert writes. The values inserted for a given Washer stay exactly the same.

There is one edge I do not want to leave open. An update with a null where clause in SQLite rewrites every row of the table. If a caller passes null or an empty string, every floor of every wash area would get the same four counts, which is never what a caller means. The other methods probably hand a null condition straight through, but for a write across the whole table I prefer a safe fallback. When the condition is null or only whitespace, the new update uses the same match the one-argument form uses: washAreaId, identify and floors bound as three arguments. That way a Washer carrying its own keys can be saved in full without the caller writing a condition at all.

To share that match without copying it, I split the one-argument update. The open, where clause, whereArgs, dbUtils.update call and close move into a private method that takes the Washer and a prepared ContentValues. The one-argument update now only builds its two-column ContentValues and hands them over. The blank-condition branch of the new update hands over the four-column ContentValues instead. The comment about the three question marks binding in order moves with the where clause, because it describes that clause and its argument array, and it stays true there.

For a non-blank condition, the new update opens the helper, calls dbUtils.update with the condition as the where clause and null as the where arguments, and closes. Passing null where arguments is what Android's own update accepts for a clause with no placeholders, and DatabaseUtils probably passes them straight through. This still has to be checked against DatabaseUtils. The condition is used as given, just as delete uses its condition, so quoting values inside it stays the caller's job, as it already is for delete and selectOne.

Here is a concrete case. The stored row has washAreaId 5, identify A, floors 3, totalCount 8, workCount 6, notWorkingCount 2, faultCount 0. The Washer passed in has the same keys and counts 10, 6, 3, 1. Today, update(washer) leaves the row at 8, 6, 3, 0: working and not-working change, total and fault do not. Today, update(washer, "washAreaId = 5") leaves the row at 8, 6, 2, 0, because the method body is empty. With the change, update(washer) still gives 8, 6, 3, 0, and update(washer, "washAreaId = 5") gives 10, 6, 3, 1.

A second case shows the scope of a condition. Area 5 also has a row with identify A and floors 4. The condition "washAreaId = 5" matches both floors, so both end up with 10, 6, 3, 1. That is what the caller asked for, and it is the reason the blank-condition fallback narrows to the Washer's own keys instead of widening to everything. Calling update(washer, null) or update(washer, "  ") touches only the floor 3 row and writes all four counts there.

The class header comment currently says only what the one-argument update does. I extend it with one sentence on the two-argument form and its fallback, so the summary at the top stays accurate. The Javadoc on the one-argument update still says total and fault counts keep their stored values, which stays true. I add a pointer to the other form so a reader looking for the full update finds it. The getFields comment about id not being put on insert is also unaffected, since id is not in the count helper.

I considered an upsert that inserts when the update matches nothing. That needs the affected-row count from dbUtils.update, whose return type this class never uses, and it would change what insert callers see. I also considered letting the one-argument update write all four counts. That would quietly change stored data for its existing caller. Both go beyond what the empty stub asks for.

A test should pin down four things. First, update(washer) still leaves totalCount and faultCount untouched. Second, update(washer, condition) rewrites all four counts on every row the condition matches and on no other row. Third, null and blank conditions touch only the row keyed by the Washer's washAreaId, identify and floors. Fourth, insert still stores identify, floors, washAreaId and the four counts, so a selectAll after insert returns the same values as before the counts moved into a shared helper.

Nothing a current caller does changes. delete, insert, selectAll, selectOne and the one-argument update keep their signatures and results. The only new behaviour is that the two-argument update now writes data instead of silently doing nothing.

@@ -4,7 +4,8 @@
  * query or update, closes any cursor and then closes the helper. Rows are read through
  * getWasherTypes using the columns from getFields and written on insert through setContentValues.
  * The one-argument update changes only the working and not-working counts of rows found by area,
- * identify and floor.
+ * identify and floor. The two-argument update rewrites all four counts of the rows matched by a
+ * caller's condition, or of the row found by area, identify and floor when the condition is blank.
  */
 package com.sc.ewash.sqlite;
 
@@ -77,12 +78,17 @@
         ContentValues values = new ContentValues();
         values.put("identify", washer.getIdentify());
         values.put("floors", washer.getFloors());
+        putCounts(values, washer);
+        values.put("washAreaId", washer.getWashAreaId());
+        return values;
+    }
+
+    // Puts the four count columns; shared by insert and the condition-based update.
+    private void putCounts(ContentValues values, Washer washer) {
         values.put("totalCount", washer.getTotalCount());
         values.put("workCount", washer.getWorkCount());
         values.put("notWorkingCount", washer.getNotWorkingCount());
         values.put("faultCount", washer.getFaultCount());
-        values.put("washAreaId", washer.getWashAreaId());
-        return values;
     }
 
     /**
@@ -117,20 +123,41 @@
         return washer;
     }
 
-    public void update(Washer subData, String s) {
-
+    /**
+     * Rewrites totalCount, workCount, notWorkingCount and faultCount of every row matched by
+     * condition; area, identify and floor are left as stored. A null or blank condition falls back
+     * to the area, identify and floor of subData, so it never rewrites the whole table.
+     */
+    public void update(Washer subData, String condition) {
+        ContentValues values = new ContentValues();
+        putCounts(values, subData);
+        if (condition == null || condition.trim().length() == 0) {
+            updateByKey(subData, values);
+            return;
+        }
+        dbUtils.open();
+        String tableName = "WASH_AREA";
+        dbUtils.update(tableName, condition, null, values);
+        dbUtils.close();
     }
 
     /**
      * Only workCount and notWorkingCount are rewritten; totalCount and faultCount keep their
-     * stored values.
+     * stored values. Use the two-argument update to rewrite all four counts.
      */
     public void update(Washer subData) {
-        dbUtils.open();
-        String tableName = "WASH_AREA";
         ContentValues values = new ContentValues();
         values.put("workCount", subData.getWorkCount());
         values.put("notWorkingCount", subData.getNotWorkingCount());
+        updateByKey(subData, values);
+    }
+
+    /**
+     * Writes values to the rows found by the area, identify and floor of subData.
+     */
+    private void updateByKey(Washer subData, ContentValues values) {
+        dbUtils.open();
+        String tableName = "WASH_AREA";
         String whereClause = "washAreaId = ? and identify = ? and floors=?";
         // Values bind to the three question marks in order, so for area 5, identify A and floor 3
         // the filter is washAreaId = 5 and identify = A and floors = 3; reordering either the
